Shapeless crafting recipes in the guidebook look exactly like shaped ones. Their ingredients are simply packed into the top-left of the 3x3 grid, so a reader may think they must be placed in that exact pattern. Hovering a shapeless recipe's arrow should show a short note that the ingredients can go in any arrangement. Shaped recipes should stay as they are.

The Crafting drawer builds its grid in two ways. A ShapedRecipe is placed at its own width and height. Any other CraftingRecipe falls back to a plain pack with a stride of 3, so four shapeless ingredients fill the top row and then cell (0,1). That pack is only a display convenience; the game accepts those ingredients anywhere in the grid. Nothing on screen tells the two cases apart, so a packed shapeless layout reads like a required shape. Crafting also has no tooltip override, so hovering its arrow shows whatever the interface default gives, which is probably nothing.

Cooking already solves a similar problem. It returns a tooltip when the mouse is over the arrow gap, a zone 16px wide starting just after the input slot. I want Crafting to follow that pattern rather than draw a new visual marker. A marker would need its own pixel layout inside a 24px gap that already holds the arrow, and it would still need explaining. A tooltip on the arrow is discoverable the same way the cooking time already is, and it needs no change to width() or height(). RecipeElement probably calls the drawer's tooltip the same way it does for Cooking, so no caller has to change.

The zone mirrors Cooking's, shifted to the crafting layout. draw() places the arrow at x + 3 * SLOT + 4 on the middle row (y + SLOT). I check in(mouseX, mouseY, x + 3 * SLOT + 4, y + SLOT, SLOT - 2, SLOT), which covers x+58 up to but not including x+74, and y+18 up to y+36. The output slot starts at x+78 and the grid ends at x+54, so the zone overlaps no slot and stackAt's results are untouched. Take a shapeless recipe with the mouse at (x+60, y+20). Today Crafting returns no tooltip. With the override it returns a one-line list with the shapeless note. A shaped recipe at the same point returns null, as does any recipe with the mouse at (x+74, y+20), since the right edge is exclusive.

For the text I use Component.translatableWithFallback with the key "decayguides.screen.recipe.shapeless", alongside the existing crafting title key. A language file can translate it later, and until then the English fallback shows instead of a raw key. The test for shapeless is the same instanceof ShapedRecipe check that at() uses, so the tooltip appears exactly when the grid uses the packed layout. That also covers special or custom CraftingRecipe types that are not shaped. They are drawn packed too, so the note is accurate for how they are shown.

The class comment says other recipes fall back to a plain 3x3 pack, so I extend it to mention the hover note. A test should pin down three things. A shapeless holder gives a non-null single-entry list over the arrow gap. A shaped holder gives null at the same point. Points on the grid and on the output slot still give null from tooltip, while stackAt keeps returning the same stacks it does today.

@@ -135,7 +135,9 @@
     /**
      * The 3x3 grid for any {@link CraftingRecipe}. Shaped recipes are placed at their own
      * width/height (so a 1x2 recipe doesn't render as if it filled the whole 3x3); other
-     * recipes fall back to a plain 3x3 pack.
+     * recipes fall back to a plain 3x3 pack. Since that pack does not reflect where the
+     * ingredients must go, hovering the arrow of a non-shaped recipe shows a note that they can
+     * be placed in any arrangement.
      */
     public static final class Crafting implements RecipeDrawer<CraftingRecipe> {
 
@@ -198,6 +200,21 @@
             int oy = y + SLOT;
             RecipeDrawers.slot(g, ctx, ox, oy, RecipeDrawers.result(recipe),
                     RecipeDrawers.in(mouseX, mouseY, ox, oy, SLOT, SLOT));
+        }
+
+        @Override
+        @Nullable
+        public List<Component> tooltip(RecipeHolder<CraftingRecipe> recipe, int x, int y, int mouseX, int mouseY) {
+            // Shaped recipes are already laid out at their true size, so only the packed
+            // fallback needs a note. The hover zone matches the Cooking one: the 16px arrow gap
+            // starting at x+58, on the middle row where draw() puts the arrow.
+            if (!(recipe.value() instanceof ShapedRecipe)
+                    && RecipeDrawers.in(mouseX, mouseY, x + 3 * SLOT + 4, y + SLOT, SLOT - 2, SLOT)) {
+                // The fallback text shows until a language file provides the key.
+                return List.of(Component.translatableWithFallback("decayguides.screen.recipe.shapeless",
+                        "Shapeless: ingredients can go in any arrangement"));
+            }
+            return null;
         }
 
         @Override
